When the device reports a connection but an online request fails, the area tree and country shape screens get no data at all: the error is only printed. With no network, the same calls use locally stored data. A weak connection is therefore worse than none.

A failed area or country request should give the same result as having no network, including the offline notice and the offline mark for a country. If nothing is stored, nothing is published. A country request that fails late must not replace the outcome of a newer one.

Both loading methods split on NetworkUtils.isConnected(). In the else branch they read stored data and post it. In the connected branch they call requestNoCheck, and its failure lambda does nothing but it.printStackTrace(). The fallback therefore depends on what the device reports before the request starts, not on whether the request succeeds. A device that is connected but gets a timeout or a server error lands in the failure lambda, and the observers of areaNode and selectCountry hear nothing.

The data that could help is already there. Each successful area response is written to SPUtils under areaString before it is parsed, and the offline branch reads it back with the same DataProvider.parse call. For countries, getCountryString supplies a stored JSON string for each of the two known task IDs. What is missing is a path from the failure lambda to that data.

I move each offline branch into a private function, postStoredArea and postStoredCountry, and call it from both the else branch and the failure lambda. Copying the offline code into the lambdas would also work, but then the two task IDs and the code that marks the bean as offline would exist twice and could drift apart. Retrying the request is another option, but it only delays the same empty result when the server stays unreachable. The stack trace is still printed first, so the cause of a failure remains in the output.

For the area tree, take a connected device, regionCodes of "110000" and an areaString left by an earlier load. If getAreaDataList fails today, the error is printed and _areaNode keeps whatever it had, which is nothing on a fresh screen. With the fallback, the stored string is parsed with the same regionName and the resulting list is posted. If areaString is empty, the isNotEmpty() check still stops the function and nothing is posted, exactly as in the offline case.

For a country, take the task ID "6999b6cf-3006-45a8-9666-610dcfdc3781", countryCode "156" and any name. A failed getCountryShape leaves selectCountry untouched today. Afterwards the user sees the existing offline toast, the "collect" string is turned into a CountryBean, its code becomes "156", its name becomes the requested one, and offline is true. An observer that already handles the offline bean needs no new case, because the bean is built by the same code.

The toast deserves a thought, since it speaks of a poor network and the failure may come from the server. I keep the text and show it here too, because its second half, that the app switches to offline mode, is what the user needs to know. Without it, a shape from local storage would appear with no explanation. For an unknown task ID the toast appears and nothing is posted, which is how the offline branch already behaves.

The fallback brings one new risk for countries. Suppose the user picks country A, the request hangs, and the user then picks B, which loads. When A finally fails, today that is harmless, but a plain fallback would now post A's stored shape over B. I therefore number the calls with countryRequestId, take the number at the start of quaryCountryShape, and fall back only if it is still the newest. Comparing country codes would not be enough, because a second try for the same country can succeed before the first one fails, and the offline copy would then replace the good shape. The counter is a plain field, which assumes that the method and its callbacks run on the main thread; that is probably so for requestNoCheck, but it should be checked.

The area tree does not need such a counter. areaString is overwritten by every successful load, so a late failure reads back the response that was stored most recently, not something older. The limit is that there is a single areaString key, whatever regionCodes was asked for, so the fallback can show a tree fetched for other codes. The offline branch already has this limit, and changing the key would affect saved data, so I leave it as it is.

In postStoredCountry I pass in the tasdid that was read at the start of the call instead of calling getTaskID() again. On the offline path the two should be the same, since the calls follow each other directly. On the failure path some time has passed, and the stored shape should belong to the task that the request was made for. The area function receives regionName in the same way, so it parses with the value that the success path would have used.

Nothing changes for code that creates or calls the class. AreaViewModel is still built from a single AreaRepo, both public methods keep their signatures, and the success lambdas post as before. The visible difference is that failures now lead to a value and, for countries, a toast. Two comments have to follow: the class description, which mentions only the missing network, and the one on areaString, which names the offline branch as its only reader. One thing still has to be checked is whether requestNoCheck also sends exceptions from the success lambda to the failure lambda, because an unreadable response would by then already be in areaString and would fail to parse again.

A test should make the repository throw while the device counts as connected. With a filled areaString, areaNode should receive the parsed list; with an empty one, it should receive nothing. For countries, it should check that the posted bean carries the requested code and name with offline set to true, and that an unknown task ID posts no bean. The most valuable case starts two country requests, lets the second succeed and then fails the first, and expects selectCountry to keep the second result.

@@ -1,6 +1,6 @@
 /*
  * Loads an area tree and a chosen country's shape through AreaRepo and publishes them as LiveData.
- * When there is no network, each method falls back to locally stored data instead. The current
+ * When there is no network or a request fails, each method falls back to stored data. The current
  * task ID picks which stored bean or string applies, collect or collect2. Any other task ID gives
  * an empty value. Results are sent with postValue, so observers get them later on the main thread.
  */
@@ -33,6 +33,8 @@
     internal val _areaNode = MutableLiveData<List<TreeNode>>()
     val areaNode: LiveData<List<TreeNode>> = _areaNode
     val selectCountry=MutableLiveData<CountryBean>()//存储国家相关信息
+    // Number of the newest quaryCountryShape call, so that a late failure can be recognised.
+    private var countryRequestId = 0
 
     /**
      * 获取全国行政区划树形图
@@ -53,22 +55,17 @@
             if(tasdid!=null&&regionCodes!=null)
             requestNoCheck({ areaRepo.getAreaDataList(tasdid, regionCodes) }, {
                 LogUtils.d(it)
-                // The raw response is cached under areaString so the offline branch below can
-                // parse the same data later.
+                // The raw response is cached under areaString so postStoredArea can parse the
+                // same data when there is no network or a later request fails.
                 SPUtils.getInstance().put("areaString",it)
                 val result = DataProvider.parse(it,regionName)
                 _areaNode.postValue(result.toMutableList())
             }, {
-                // Failures are only printed, so observers receive no update.
                 it.printStackTrace()
+                postStoredArea(regionName)
             })
         }else{//没有网络时读取缓存数据
-            val areaString= SPUtils.getInstance().getString("areaString")!!
-            // An empty cache means no online load has been stored yet, so nothing is posted.
-            if(areaString.isNotEmpty()) {
-                val result = DataProvider.parse(areaString,regionName)
-                _areaNode.postValue(result.toMutableList())
-            }
+            postStoredArea(regionName)
         }
     }
 
@@ -79,6 +76,7 @@
      */
     fun quaryCountryShape(countryCode: String, countryName: String) {
         val tasdid=getTaskID()
+        val requestId=++countryRequestId
         if (NetworkUtils.isConnected()){
             // Only the task ID is checked. Without one, the request is skipped and selectCountry
             // is left unchanged.
@@ -87,25 +85,47 @@
                     selectCountry.postValue(it)
                 },{
                     it.printStackTrace()
+                    // A late failure must not replace the outcome of a newer call.
+                    if(requestId==countryRequestId)
+                        postStoredCountry(tasdid,countryCode,countryName)
                 })
         }else{
-            ToastUtils.showShort("网络环境不佳,自动切换为离线模式")
-            // The offline copy is chosen by task, not by countryCode. An unknown task gives an
-            // empty string, and nothing is posted.
-            val json=when(getTaskID()){
-                "600d9d80-71e8-4473-88e3-576dd9d43b1f" -> getCountryString("collect2")
-                "6999b6cf-3006-45a8-9666-610dcfdc3781" -> getCountryString("collect")
-                else -> ""
-            }
-            if(json.isNotEmpty()){
-                val countryBean = GsonUtils.fromJson(json, CountryBean::class.java)
-                // The offline shape depends only on the task, so the requested code and name
-                // overwrite its own, and offline flags it for observers.
-                countryBean.setXzqdm(countryCode)
-                countryBean.setXzqmc(countryName)
-                countryBean.offline = true
-                selectCountry.postValue(countryBean)
-            }
+            postStoredCountry(tasdid,countryCode,countryName)
+        }
+    }
+
+    /**
+     * 读取缓存的行政区划数据并发布
+     */
+    private fun postStoredArea(regionName: String?) {
+        val areaString= SPUtils.getInstance().getString("areaString")!!
+        // An empty cache means no online load has been stored yet, so nothing is posted.
+        if(areaString.isNotEmpty()) {
+            val result = DataProvider.parse(areaString,regionName)
+            _areaNode.postValue(result.toMutableList())
+        }
+    }
+
+    /**
+     * 提示切换为离线模式,读取本地国家数据并发布
+     */
+    private fun postStoredCountry(tasdid: String?, countryCode: String, countryName: String) {
+        ToastUtils.showShort("网络环境不佳,自动切换为离线模式")
+        // The offline copy is chosen by task, not by countryCode. An unknown task gives an
+        // empty string, and nothing is posted.
+        val json=when(tasdid){
+            "600d9d80-71e8-4473-88e3-576dd9d43b1f" -> getCountryString("collect2")
+            "6999b6cf-3006-45a8-9666-610dcfdc3781" -> getCountryString("collect")
+            else -> ""
+        }
+        if(json.isNotEmpty()){
+            val countryBean = GsonUtils.fromJson(json, CountryBean::class.java)
+            // The offline shape depends only on the task, so the requested code and name
+            // overwrite its own, and offline flags it for observers.
+            countryBean.setXzqdm(countryCode)
+            countryBean.setXzqmc(countryName)
+            countryBean.offline = true
+            selectCountry.postValue(countryBean)
         }
     }
 
